The knowledge-profile state carries a profile, two loading flags and an error text, but it cannot say what the screen should show. Each consumer has to combine these fields itself to decide between an error and a finished load that found nothing. Whitespace-only error text is easy to mistake for a real error. The state should answer both questions directly.

Today the class is a plain holder. The constructor stores profile, isLoading, hasLoaded and errorMessage, and the only behaviour is equality, hashing, toString and copy$default. The view model already branches on combinations of these fields, for example isLoading or hasLoaded together with its own flag. Deciding what to render therefore means rebuilding the same conditions wherever the state is read. An error check written as errorMessage != null treats a blank string as an error. An "empty" check that forgets isLoading flashes the empty view during a refresh, because a reload keeps hasLoaded from the previous run.

I want the snapshot to answer two questions itself. hasError is true only when errorMessage is non-null and not blank after trimming. showsEmptyState is true when a load has finished, nothing is loading, no profile is present and there is no error. Both are derived from the four existing fields, so they need no new field. The constructor, equals, hashCode, toString and copy$default stay exactly as they are, and the existing callers compile and behave as before. The alternative would be to store an explicit screen-mode field next to the flags. That would duplicate information, could drift out of sync with the flags, and would change what copy$default and equality work on, so I am not doing that.

Examples. For (null, false, true, null), today a consumer must combine four checks by hand. With the new methods, hasError is false and showsEmptyState is true. For (null, true, true, null), which is a refresh after an earlier load, showsEmptyState is false because isLoading wins. For (null, false, true, "  "), hasError is false, since blank text is not an error, and showsEmptyState is true. Any non-null profile makes showsEmptyState false whatever the flags say.

Tests should cover blank versus real error text, the refresh case where hasLoaded and isLoading are both true, and the initial (null, false, false, null) state, where both methods return false. The class header comment also needs a sentence about the new queries so it still describes the class fully.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the knowledge-profile screen: the loaded profile, whether a load is
  * running, whether one has finished, and an error text. copy$default builds updated snapshots, and
  * equals and hashCode compare all four fields so a state flow can tell when something actually
- * changed.
+ * changed. hasError and showsEmptyState derive from those fields what the screen should render.
  */
 package app.data.remote;
 
@@ -22,6 +22,23 @@
         this.isLoading = z;
         this.hasLoaded = z2;
         this.errorMessage = str;
+    }
+
+    /**
+     * True when errorMessage holds more than whitespace; a null or blank errorMessage counts as no
+     * error.
+     */
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True once a load has finished without a profile or an error and no new load is running, the
+     * case the screen shows as "no profile yet" rather than as a spinner or an error.
+     */
+    public final boolean showsEmptyState() {
+        return this.hasLoaded && !this.isLoading && this.profile == null && !hasError();
     }
 
     /**
